The two-button dialog decides once, in its constructor, whether the title and the content are shown. Empty text hides the view, and that choice can never be revisited. Several screens keep one dialog instance in a field and reuse it, so they can only change the message by building a new dialog. Any later change to the title or content text also ignores the rule that empty text hides the view. I want callers to be able to change the title and content on an existing dialog, with the same hide-when-empty behaviour as construction, and to chain those calls like the button setters.

At present the constructor handles title and content in an uneven way. The title always goes through `this.setText(R.id.dialog_title, titleText)`, even when it is null or empty. Its visibility is then set from `TextUtils.isEmpty(titleText)`. The content gets its visibility from `TextUtils.isEmpty(contentText)` and receives text only when that text is non-empty. Both visibility decisions are made once, inside the constructor. No public entry point touches the title or content afterwards. The overridden setters only cover the confirm and cancel buttons.

That is the gap. Several parts of the program store the dialog in a field (`activeDialog`, `noDriverDialog`, `appDialog`, a `dialog` field) and probably want to refresh what it says rather than rebuild it. Take a dialog built with a null title and the content "确定要取消绑定吗？". The title view is GONE. If a later step pushes "提示" into `R.id.dialog_title` through the base class's text setter, the text changes but the view stays GONE, so nothing appears. The reverse case is just as wrong. Setting the content to an empty string afterwards leaves a visible, blank content area, which is exactly what the constructor comment says the dialog avoids.

I want the hide-when-empty rule in one place, used both by the constructor and by new public setters for title and content. A private helper taking a view id and a text will set the view to GONE when `TextUtils.isEmpty` is true. Otherwise it sets VISIBLE and writes the text. The constructor calls this helper for `R.id.dialog_title` and `R.id.dialog_content`. Two public methods, `setDialogTitle` and `setDialogContent`, call the same helper and return `this` as `TwoButtonDialog`, so they chain like the listener and text setters. I annotate the helper's parameter with `@IdRes`, which needs the support annotation import alongside the existing `NonNull` one.

I chose those method names over `setTitle` or `setContent` on purpose. The base dialog probably extends the platform dialog class, which already has a `setTitle(CharSequence)` that drives the window title. Overloading or shadowing it would be confusing and could clash with the base class. The `Dialog` prefix keeps the new methods clearly separate. The constructor calls the private helper directly, not the public methods, so a subclass overriding them cannot run code before the subclass is constructed.

I also considered making the button text setters follow the same rule, hiding a button when its label is empty. That is a different behaviour. Callers rely on `setConfirmText` and `setCancelText` writing whatever they are given, and the constructor keeps the layout labels when a button value is empty. Hiding buttons would quietly turn the dialog into a one-button dialog, so the button paths stay exactly as they are.

One small behaviour difference at construction is worth checking. With an empty title, the current code still writes the empty string into the title view before hiding it. With the helper, an empty title only hides the view and leaves the layout's own text inside the hidden view. Nothing is displayed either way, so a caller sees no difference. If a later `setDialogTitle` supplies real text, that text replaces whatever sat there. The width calculation stays untouched: a 1080-pixel-wide screen still gives 864. The button-label branches stay the same too.

Edge cases: null and "" both count as empty through `TextUtils.isEmpty`, so `setDialogContent(null)` hides the content just as construction does. A whitespace-only string like " " is not empty by that test, so it shows a visible, practically blank view. That matches the constructor today, and I keep it rather than adding trimming that construction never had. Calling the setters while the dialog is showing works because visibility and text change on the live views. Like any view update, these calls must happen on the main thread.

A test should pin down five cases. A dialog built with a null title has its title view GONE, and after `setDialogTitle("提示")` that view is VISIBLE with the text "提示". A dialog built with content has it VISIBLE, and `setDialogContent("")` turns it GONE. Constructing with both title and content shows both with the given texts, as before. The setters return the same instance, so `setDialogContent(...).setConfirmListener(...)` chains. The button labels from the five-argument constructor stay as they are now.

The file-level comment and the class comment should say that the hide-when-empty rule now also applies to later title and content changes. The existing comment above the visibility logic moves with the logic into the helper, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the two-button layout, sized to 80% of the screen width, and shows the
- * title and content only when they are non-empty. Button labels are replaced only when given, so
+ * title and content only when they are non-empty, both at construction and when they are changed
+ * later through setDialogTitle and setDialogContent. Button labels are replaced only when given, so
  * otherwise the layout's own labels remain. The overridden setters route listeners and texts to
  * the confirm and cancel buttons and return the dialog for chaining.
  */
@@ -11,12 +12,15 @@
 import anda.travel.view.dialog.BaseDialog;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 
 /**
  * 两个按钮的对话框
+ * <p>
+ * The title and content can be changed after construction; empty text hides the matching view.
  */
 
 public class TwoButtonDialog extends BaseDialog {
@@ -30,23 +34,42 @@
                            String cancelButtonValue, String confirmButtonValue) {
         super(context, R.layout.dialog_two_selector);
 
-        this.setText(R.id.dialog_title, titleText);
-
         // A 1080-pixel-wide screen gives 864; the cast drops any fraction.
         setWidth((int) (ScreenUtils.getScreenWidth(context) * 0.8));
 
-        // Null or empty text hides the matching view (GONE) instead of showing it blank.
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        bindOptionalText(R.id.dialog_title, titleText);
+        bindOptionalText(R.id.dialog_content, contentText);
 
-        if (!TextUtils.isEmpty(contentText)) {
-            this.setText(R.id.dialog_content, contentText);
-        }
         if (!TextUtils.isEmpty(confirmButtonValue)) {
             this.setText(R.id.dialog_confirm_button, confirmButtonValue);
         }
         if (!TextUtils.isEmpty(cancelButtonValue)) {
             this.setText(R.id.dialog_cancel_button, cancelButtonValue);
+        }
+    }
+
+    /**
+     * Replaces the title; null or empty text hides the title view.
+     */
+    public TwoButtonDialog setDialogTitle(String titleText) {
+        bindOptionalText(R.id.dialog_title, titleText);
+        return this;
+    }
+
+    /**
+     * Replaces the content; null or empty text hides the content view.
+     */
+    public TwoButtonDialog setDialogContent(String contentText) {
+        bindOptionalText(R.id.dialog_content, contentText);
+        return this;
+    }
+
+    private void bindOptionalText(@IdRes int viewId, String text) {
+        // Null or empty text hides the matching view (GONE) instead of showing it blank.
+        boolean empty = TextUtils.isEmpty(text);
+        findViewById(viewId).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            this.setText(viewId, text);
         }
     }
 
